When the director list cannot be loaded, the proxy screen just shows nothing. This happens when the service reply is empty, when it reports success without the list, when the list cannot be read, or when the status is unexpected. The user should see a clear message in their language instead.

getList splits the web service reply on "|" and reads the first token as a status. Only status "0" reaches the user, through Login.DialogLoginFail with the server's text. Every other failure is silent. An empty reply makes the first stk.nextToken() throw NoSuchElementException. A "1" with no payload throws at the array token. Both exceptions escape getList into its caller's handling and most likely skip the rest of the screen setup. A payload Gson cannot parse lands in the inner catch, which only prints a stack trace. A status such as "2" falls out of the switch untouched. In each case the user gets an empty director list with no explanation.

I want one small private helper that builds a message in Thai or English from Login.Lang and shows it through Login.DialogLoginFail. That is the dialog this method already uses for server-side failures, so both kinds of failure look the same to the user. I check stk.hasMoreTokens() before reading the status and before reading the payload, rather than catching NoSuchElementException. The checks state exactly which reply is malformed and keep the exception out of onCreateView. The inner catch keeps its printStackTrace and also calls the helper. A default branch covers unknown statuses, and I update the switch comment that says such statuses are ignored.

Here are two examples. With an empty reply the current code throws from nextToken. With the new code the user sees "Unable to load the list of independent directors." and getList returns with listBoard still empty, so no rows are added. With a reply of "2|x" nothing happens today. With the new code the default branch shows the same message. A reply of "1|notjson" still leaves listBoard and listBoardGlobal unchanged, but now it also shows the dialog. Status "0" with a message behaves as before.

A test should feed these replies and check that exactly one dialog appears, that no rows are added, and that a valid "1|[...]" reply shows no dialog.

@@ -244,20 +244,39 @@
         }
     }
 
+    /**
+     * Tells the user the director list could not be loaded, in the language of Login.Lang, using
+     * the same dialog as the server's own failure messages.
+     */
+    private void showListLoadError() {
+        String msg = Login.Lang.equals("TH") ? "ไม่สามารถโหลดรายชื่อกรรมการอิสระได้" : "Unable to load the list of independent directors.";
+        Login.DialogLoginFail(msg);
+    }
+
     private void getList() {
         WebService webService = new WebService();
         // The call sends the meeting and company id joined by "|". The reply is also split on "|":
         // the first token is a status and the second is either an error message or a JSON array.
         StringTokenizer stk = new StringTokenizer(webService.getWebService(context, "40113", Login.meeting + "|" + Login.clscompany.getCompany_id()), "|");
+        // An empty reply carries no status at all, so it is reported instead of failing on nextToken.
+        if (!stk.hasMoreTokens()) {
+            showListLoadError();
+            return;
+        }
         String result = stk.nextToken();
         switch (result) {
             // Status "0" shows the server message in the login failure dialog and adds no rows.
-            // Any status other than "0" or "1" is ignored, so the list stays empty.
+            // Any status other than "0" or "1" is reported as a load error and adds no rows.
             case "0":
                 String msg = stk.nextToken();
                 Login.DialogLoginFail(msg);
                 break;
             case "1":
+                // A success status without a payload is reported the same way as a bad payload.
+                if (!stk.hasMoreTokens()) {
+                    showListLoadError();
+                    break;
+                }
                 String array = stk.nextToken();
                 try {
                     Gson gson = new Gson();
@@ -283,8 +302,12 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showListLoadError();
                 }
                 break;
+            default:
+                showListLoadError();
+                break;
         }
     }
 }
